When a reply from the account server only partly parses, for example `{"Ok":true,"Mess":"x"}` with no `Data`, the callback gets `isOK` false but a JR whose `Ok` field still says true. A caller that reads `res.Ok` instead of `isOK` would treat a malformed reply as a success. All three requests should report one consistent verdict in both places.

Each `onSuccess` handler builds a fresh `JR` and reads the reply keys in order: `Ok`, then `Mess`, then `Data`. It copies `Ok` into `resCall.Ok` as soon as it has it. If a later key is missing, `getString` or `get` throws `JSONException`. The catch sets the local `ok` to false, and the `finally` block hands `ok` and `resCall` to the callback. The catch never touches `resCall.Ok`, so whatever was copied before the throw survives. For `{"Ok":true,"Mess":"x"}` the callback gets `isOK` false, while `res.Ok` is true, `res.Mess` is "x" and `res.Data` is left unset. `appVerifyCode` even carries a comment spelling out this split. The same code shape is repeated in `appSignInAndGetPID` and `updateProfileInfo`.

The callback contract says `isOK` is true only when the reply parsed and its `Ok` field was true. So the object handed over next to it should not claim the opposite. The fix is to reset `resCall.Ok` to false in each of the three catch blocks, right where `ok` is forced false. After that, `isOK` and `res.Ok` always agree.

I keep `Mess` as it was read. It is the server's own text and may still be worth showing. `Data` simply stays unset because the throw happens before it is assigned.

One alternative is to read `Data` optionally, so a reply without it counts as a success. That would quietly change what the callers in the profile fragment treat as success. It would also still leave the mismatch open when `Mess` is the missing key. A shared parsing helper would also work, but the fix only needs one line in each handler, and the handlers otherwise stay as they are.

Edge cases:
- A body that is not JSON at all, such as an HTML error page, throws in the `JSONObject` constructor before anything is copied. `res.Ok` then keeps the `JR` default, which is probably false, and resetting it is harmless.
- `{"Ok":false,"Mess":"bad"}` without `Data` already yields false in both places and is unchanged.
- A fully formed reply never reaches the catch, so `{"Ok":true,"Mess":"done","Data":1}` still gives `isOK` true and `res.Ok` true.
- The failure path still passes false with a null `JR`.
- The toast-and-return-false path for offline use is untouched.

The comment in `appVerifyCode` that describes the old split becomes false. It has to be reworded to describe the reset.

A test should feed each of the three handlers `{"Ok":true,"Mess":"x"}` and assert that the callback receives `isOK` false, `res.Ok` false and `res.Mess` "x". It should also feed a complete reply and assert `isOK` true with `res.Ok` true, so the normal path is pinned down as well.

@@ -98,9 +98,11 @@
 					resCall.Data = jsonObj.get("Data");   //throws JSONException
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// isOK is forced false on a parse error even if resCall.Ok was already set:
-					// {"Ok":true,"Mess":"x"} with no Data gives isOK false but res.Ok true.
+					// A parse error fails the whole reply, so res.Ok is reset along with isOK:
+					// {"Ok":true,"Mess":"x"} with no Data gives isOK false and res.Ok false,
+					// while the Mess that was already read is kept.
 					ok = false;
+					resCall.Ok = false;
 				} finally {
 					// Placed in finally so the callback runs once per reply whether parsing
 					// succeeded or not.
@@ -171,6 +173,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ok = false;
+					resCall.Ok = false;
 				}finally{
 					if(callback != null){
 						callback.onHttpResponse(ok, resCall);
@@ -238,6 +241,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ok = false;
+					resCall.Ok = false;
 				} finally {
 					if(callback != null){
 						callback.onHttpResponse(ok, resCall);
